Logged-in members always start playback in high definition whenever the reply carries an hd link. A member on a slow or metered connection has no way to start in standard definition, even when the reply offers an sd link. Members should be able to opt into starting in sd instead. Without the option, hd stays the default, and users who are not logged in keep today's behaviour.

When a play-URL reply carries two or more links, the choice depends only on login state and on which links are present. A logged-in member gets the hd link written into the reply's PlayResVo whenever `playUrls.getHd()` is non-null, and `defini` becomes "hd". A user who is not logged in gets the sd link if there is one. Nothing lets a member say they would rather start in standard definition, so a member on a weak line always starts on the heavier stream. They then have to switch down by hand, if the player even offers that.

I want a switch that only narrows what a member receives. I will keep it as a private static flag with a static setter and getter. It is static rather than per instance because `defini` is static too, and because the resolver is created once in App and handed to `BasePlayerFragment.setUrlResolver`. Settings code elsewhere can flip it without holding that instance. I deliberately do not add a general "preferred definition" string that any user could set. That would let a user who is not logged in ask for hd, which the login branch reserves for members. The flag therefore affects only the logged-in branch and can only pick sd.

In that branch, a new first check runs before the hd check. If the flag is set and `playUrls.getSd()` is non-null, the sd link is sent exactly as the not-logged-in branch sends it: `setPlayurl`, wrap in the new PlayResResponse, set `defini` to "sd", then call back with the token. Otherwise the existing hd path and its fallback run unchanged. The EventBus post after the branches still carries the full map, so listeners still see the hd link and can offer a switch up.

Edge cases follow from the branch structure. With zero or one link, the single-link branch runs before the login check, so the flag changes nothing there and `defini` stays "hd". If the flag is set but the reply has hd and sk and no sd, the sd check fails and hd is chosen as today. If the reply has sd and sk and no hd, the flag now sends the sd link in a fresh response with `defini` "sd". Today that case sends the unchanged list response with "hd". The remaining fallback comment still holds, since it is reached only when there is no hd and the sd preference did not apply. A test should pin three things: a logged-in member with the flag set and sd plus hd present gets the sd URL and `defini` "sd"; the same case with the flag cleared still gets hd; a user who is not logged in gets the same result either way.

For example, take a logged-in member whose reply holds both sd and hd links, with the flag set. Today the callback receives a PlayResResponse whose playurl is the hd link, with `defini` "hd". With the new lines it receives the sd link and `defini` is "sd". The flag defaults to false, so every existing caller gets exactly what it gets now.

@@ -49,6 +49,25 @@
      * all instances and hides the int defini of the parent class.
      */
     public static String defini = "";//默认清晰度
+
+    /**
+     * When true, a logged-in member starts in standard definition whenever the reply carries an sd
+     * link; the hd link still reaches listeners through the posted map. It never lets a user who is
+     * not logged in get hd, and it defaults to false so members start in hd as before.
+     */
+    private static boolean memberPrefersSd = false;
+
+    /**
+     * Lets settings code choose whether logged-in members start in sd instead of hd. It takes
+     * effect on the next reply.
+     */
+    public static void setMemberPrefersSd(boolean prefersSd) {
+        memberPrefersSd = prefersSd;
+    }
+
+    public static boolean isMemberPrefersSd() {
+        return memberPrefersSd;
+    }
 
     /**
      * One map per helper, reused for every reply; onSuccess clears it before adding the links of
@@ -115,7 +134,14 @@
                     //登录会员播放高清
                     if (UserManager.isLogin()) {
                         //默认清晰度高清,高清链接为空时回调原对象
-                        if (playUrls != null && playUrls.getHd() != null) {
+                        if (memberPrefersSd && playUrls != null && playUrls.getSd() != null) {
+                            // The member opted for standard definition and the reply has an sd
+                            // link, so it is sent the same way the not-logged-in branch sends it.
+                            playres.setPlayurl(playUrls.getSd());
+                            playResResponse.setPlayres(playres);
+                            PlayUrlHelperApp.defini = "sd";
+                            playUrlCallback.onPlayResResponse(playResResponse, token);
+                        } else if (playUrls != null && playUrls.getHd() != null) {
                             // Puts the hd link into the reply's own PlayResVo and sends it wrapped
                             // in a new PlayResResponse, so the player starts in high definition.
                             playres.setPlayurl(playUrls.getHd());
